Cropping always yields a JPEG at whatever pixel size the crop happens to have in the decoded image, up to 2048 pixels on a side. Callers that need a fixed size, such as avatars, must rescale it themselves. Let callers optionally ask for an exact output width and height in pixels.

On Save, onClick asks mImageView for the crop rectangle in bitmap pixels and cuts that region out of mBitmap with Bitmap.createBitmap. It then compresses the result straight to a JPEG in the cache directory. The output size therefore depends on the source image and on the sample size loadBitmap chose. A 5000x3000 photo is decoded at inSampleSize 4 to 1250x750. A 750 by 750 crop rectangle on it is saved as a 750x750 JPEG, while the same crop on a 2000x1200 photo, decoded at inSampleSize 1, gives more pixels. The caller cannot control this. Callers set up the activity from an Intent, and some probably want a predictable thumbnail size.

The starting Intent already carries the options for this screen as extras: the Uri under IMAGE_PATH, plus "aspectX" and "aspectY". So the natural interface is two more int extras, "outputX" and "outputY", read the same way with getInt. A missing extra reads as 0. I treat any non-positive value as "not requested", so every existing caller keeps today's output. I read them in onClick from getIntent().getExtras(). onCreate has already dereferenced that bundle, so it is not null by the time Save can be pressed. I scale with Bitmap.createScaledBitmap with filtering on, which is already part of the Bitmap API the file uses. I don't change the decode sample size, because that governs what the view shows, not what is saved.

Both values must be positive for scaling to happen. The extras give a width and a height, not a bound, and the caller already chose the aspect with aspectX:aspectY, so scaling to exactly outputX by outputY is what they asked for. If the two ratios disagree, the image is stretched, and the Javadoc states that the crop is scaled to that size. When the crop already has the requested size, I skip the scale call. I don't recycle the intermediate bitmap, because createBitmap may hand back mBitmap itself when the whole image is selected.

With outputX=outputY=256, the 750x750 crop above becomes a 256x256 JPEG. Without the extras it stays 750x750, as today. A test should decode the returned file and check its dimensions in both cases, plus the case where only one extra is set.

@@ -27,7 +27,8 @@
 
 /**
  * Crops the image given as a Uri string in "image-path" to the aspect aspectX:aspectY. Saving
- * writes the crop as a JPEG and returns its file path in "image-path".
+ * writes the crop as a JPEG and returns its file path in "image-path". If both "outputX" and
+ * "outputY" are positive, the crop is scaled to exactly that size in pixels before it is written.
  */
 public class CropImage extends Activity implements View.OnClickListener {
 
@@ -100,6 +101,17 @@
             // The rectangle is in the pixels of mBitmap, the same bitmap the view shows, so its
             // coordinates match this createBitmap call.
             Bitmap cropped = Bitmap.createBitmap(mBitmap, rect.left, rect.top, rect.width(), rect.height());
+            // An optional output size in "outputX" and "outputY" scales the crop to exactly that
+            // size; a missing extra reads as 0, and any non-positive value keeps the crop at its
+            // pixel size in mBitmap. The extras are non-null here, since onCreate already read them.
+            Bundle extras = getIntent().getExtras();
+            int outputX = extras.getInt("outputX");
+            int outputY = extras.getInt("outputY");
+            if (outputX > 0 && outputY > 0
+                    && (outputX != cropped.getWidth() || outputY != cropped.getHeight())) {
+                // The unscaled crop is not recycled, as createBitmap may have returned mBitmap itself.
+                cropped = Bitmap.createScaledBitmap(cropped, outputX, outputY, true);
+            }
             // The timestamp gives successive crops distinct file names in the cache directory.
             File file = new File(getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
             try {
